The linear calibration extension writes out whatever scale and offset produce, however far that lies outside the range the sensor can really have. A 4–20 mA loop scaled to percent reads slightly below zero when the current sags, and that value goes on to control logic.

Please let users set an optional low and high limit, in the extension's units, that the calibrated value is held to. Show on the extension whether a limit is currently holding the value. A low limit above the high limit should fault with a reason. Extensions without limits must behave as today.

At present onExecute computes scale times value plus offset in two branches, one for convertible units and one that ignores units, and neither looks at the size of the result. In the branch that ignores units the product goes straight into setValueValue. A linear calibration is only meaningful over the range of the sensor, so an input just outside that range gives a number that cannot be physically true, and nothing in this extension stops it.

Take a point without units that carries a loop current, with scale 6.25 and offset -25 so that 4 to 20 maps to 0 to 100. An input of 3.9 gives about -0.625 under the present lines, and that is what the point receives. With a low limit of 0, the new lines turn the same input into 0. An input of 12 gives 50 either way, because it lies inside the range.

The natural home for this is the extension itself, since it owns the calibrated number and the units that number is in. A user could probably chain another component after the point to do the clamping, but the point itself would still show the impossible value. That component would also have to work in the point's units rather than the units in which the calibration is thought out.

I add two float properties, lowLimit and highLimit, defaulting to negative and positive infinity. No finite value falls below the first or above the second, and an infinite value does not either, because the comparisons are strict. So an extension that never touches the limits writes the same numbers as before. I considered a separate enabling switch, but infinity already says "no limit", and it lets someone set only one side without a second option.

The units question matters most. In the convertible branch the value is converted to the extension's units, scaled and offset, and only then converted back. I apply the limits right after the scale and offset, while calval is still in the extension's units. The limits therefore share a unit with the offset, which is what a person filling in the same set of properties would expect.

Converting the limits into the point's units and clamping at the end is the other option. It needs two more conversions per execution and would push the infinite defaults through unit conversion, whose handling of infinity I would rather not depend on. Clamping calval avoids both.

A second example shows the order. With the point in °F, the extension in °C, scale 1.0 and offset 0.5, an input of 68 becomes 20 °C and then 20.5 °C, which goes back out as 68.9 °F. If highLimit is 20, the new lines hold calval at 20, and the point gets 68 °F. Reading the limit as 20 °F would be badly wrong, and clamping before the conversion back rules that out.

Both branches need the same step, so I put it in one private helper, applyLimits, which returns the held value and records whether holding took place. It uses plain comparisons rather than Math.min and Math.max on purpose. If the value is NaN, both comparisons are false, so it passes through and is not reported as limited. If a limit is NaN, that limit simply never applies, whereas Math.min would turn every reading into NaN.

Holding a value silently would hide a failing sensor, so the extension also gets a read-only boolean named limited. I declare it with flags value 3, the read-only and transient combination, because it is derived state that the next execution works out again. I do not set a fault or any other status on the point for this. A sensor sitting slightly under its range is exactly the case the limits exist to tolerate, and a fault there could trip logic that would otherwise run normally.

A low limit greater than the high limit has no sensible answer: with plain comparisons, a value lying between them would jump to the low one. The extension already treats incompatible units as a configuration fault, with setStatusFault and a text in faultCause, so I follow that pattern. The check comes before the units check, which means that if both problems exist the limits are reported first, and the units reason appears once the limits are fixed. Equal limits are allowed and simply pin the value.

One consequence is that moving from a range of 0 to 10 up to 20 to 30 by setting the low limit first passes through 20 over 10, and the point faults until the high limit is set. I accept that, because the state really is inconsistent at that moment and clears on the next execution. In both fault cases the value is left alone and limited goes to false, so the flag never keeps a stale true from an earlier good run.

The changed method must react to the new settings too, otherwise a new limit would wait until something else made the point execute. I add lowLimit and highLimit to that condition. The limited property stays out of it for the same reason as faultCause: onExecute writes it, and reacting to that write would make the point execute again from inside its own execution. The comment there names only faultCause, so it has to mention both, and the description at the top of the file needs the limits as well.

For existing users, the converter dialog that moves older points across builds this extension with the no-argument constructor and then sets units, offset and scale. It knows nothing of limits, so the converted extensions keep the infinite defaults and calibrate as they do now. Saved stations probably load the same way, with the missing properties taking their defaults, though it is worth opening one to check that.

Tests should pin the default case first: value 10 with scale 2 and offset 1 still gives 21, and limited is false. With highLimit 20 it should give 20 and limited true, and a result exactly on the limit should pass with limited false. The °F and °C example should come out at 68 within a small tolerance. Limits of 5 and 1 should fault, leave the value unchanged and fill faultCause, and correcting them should clear the text. Lastly, changing a limit on a running extension should make the parent point execute.

@@ -1,9 +1,11 @@
 /*
  * Adjusts a numeric point's value as scale × value + offset, working in the extension's own units
- * when they can be converted from the point's units. Changing scale, offset or units while running
- * makes the parent point execute again, and the point then calls onExecute with its current status
- * value. When both units are set but cannot be converted, onExecute marks the value as faulted and
- * records a reason in faultCause. Otherwise it writes the adjusted value and clears faultCause.
+ * when they can be converted from the point's units. The adjusted value is held between lowLimit
+ * and highLimit, and limited tells whether a limit is holding it. Changing scale, offset, units or
+ * a limit while running makes the parent point execute again, and the point then calls onExecute
+ * with its current status value. When lowLimit is greater than highLimit, or both units are set but
+ * cannot be converted, onExecute marks the value as faulted and records a reason in faultCause.
+ * Otherwise it writes the adjusted value and clears faultCause.
  */
 package com.tridium.nrio.ext;
 
@@ -69,6 +71,48 @@
     public void setUnits(BUnit v) { set(units, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "lowLimit"
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the 'lowLimit' property. Lowest calibrated value, in the extension's units.
+     * Negative infinity means no low limit.
+     */
+    public static final Property lowLimit = newProperty(0, Float.NEGATIVE_INFINITY, BFacets.make("precision", BInteger.make(5)));
+
+    public float getLowLimit() { return getFloat(lowLimit); }
+
+    public void setLowLimit(float v) { setFloat(lowLimit, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "highLimit"
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the 'highLimit' property. Highest calibrated value, in the extension's units.
+     * Positive infinity means no high limit.
+     */
+    public static final Property highLimit = newProperty(0, Float.POSITIVE_INFINITY, BFacets.make("precision", BInteger.make(5)));
+
+    public float getHighLimit() { return getFloat(highLimit); }
+
+    public void setHighLimit(float v) { setFloat(highLimit, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "limited"
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the 'limited' property. Read-only and transient; true while the calibrated
+     * value is being held at lowLimit or highLimit.
+     */
+    public static final Property limited = newProperty(3, false, null);
+
+    public boolean getLimited() { return getBoolean(limited); }
+
+    public void setLimited(boolean v) { setBoolean(limited, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Property "faultCause"
 ////////////////////////////////////////////////////////////////
 
@@ -117,9 +161,10 @@
         if (!isRunning())
            return;           
 
-        // faultCause is not in this list, so the setFaultCause calls inside onExecute do not cause
-        // the point to execute again.
-        if (p.equals(scale) || p.equals(offset) || p.equals(units))
+        // faultCause and limited are not in this list, so setting them inside onExecute does not
+        // cause the point to execute again.
+        if (p.equals(scale) || p.equals(offset) || p.equals(units)
+            || p.equals(lowLimit) || p.equals(highLimit))
         {
             BControlPoint parent = getParentPoint(); 
             if (parent != null)
@@ -127,6 +172,25 @@
         }
     }
     
+    /**
+     * Holds a calibrated value between lowLimit and highLimit and records in limited whether
+     * that was needed. A NaN value is returned as it is, and a NaN limit never applies.
+     */
+    private double applyLimits(double value)
+    {
+        double low = getFloat(lowLimit);
+        double high = getFloat(highLimit);
+        boolean below = value < low;
+        boolean above = value > high;
+
+        setLimited(below || above);
+        if (below)
+            return low;
+        if (above)
+            return high;
+        return value;
+    }
+
    public void onExecute(BStatusValue o, Context cx)
     {
         BStatusNumeric out = (BStatusNumeric)o;
@@ -134,7 +198,14 @@
         // so proxyUnit is never null.
         BUnit proxyUnit = (BUnit)getPointFacets().get("units", BUnit.NULL);
 
-        if (proxyUnit.isConvertible(getUnits()))
+        if (getFloat(lowLimit) > getFloat(highLimit))
+        {
+            // No value can satisfy both limits, so the value itself is left unchanged.
+            o.setStatusFault(true);
+            setLimited(false);
+            setFaultCause("Low limit is greater than high limit.");
+        }
+        else if (proxyUnit.isConvertible(getUnits()))
         {
             double value = out.getValue();
             // For example, with the point in °F, the extension in °C, scale 1.0 and offset 0.5,
@@ -143,6 +214,9 @@
 
             //apply scale and offset
             calval = getFloat(scale) * calval + getFloat(offset);
+
+            // The limits are in the extension's units, so they apply before converting back.
+            calval = applyLimits(calval);
 
             // The value is converted back to the point's units so that the output stays in the
             // units the point reports.
@@ -155,6 +229,7 @@
         {
             // The value itself is left unchanged; only the fault status and the reason are set.
             o.setStatusFault(true);
+            setLimited(false);
             setFaultCause("Units between point and extension are not convertible.");
         }
         else // just ignore units
@@ -165,6 +240,9 @@
 
             //apply scale and offset
             value = getFloat(scale) * value + getFloat(offset);
+
+            // Units are ignored here, so the limits are compared with the plain number.
+            value = applyLimits(value);
 
             o.setValueValue(BDouble.make(value));
             setFaultCause("");
